The seven-day sleep panel always shows the average fall-asleep and get-up times as 24-hour readings such as "22:30", even for users who read the clock in 12-hour form. The screen that hosts the panel should be able to ask for 12-hour readings with the locale's AM/PM marker, for example "10:30 PM". Switching should redraw values that are already on screen, without the caller having to pass the data again. The 24-hour form must stay the default, so existing screens look exactly as they do now.

Today updateSleepTimes builds the two clock strings inline. The hour is sleepTime / 60 formatted with %2d and the minute is sleepTime % 60 formatted with %02d, joined with a colon. There is no other path, so 425 minutes always becomes " 7:05" and 1350 always becomes "22:30". Those two strings go into sevenFallAsleepValue and sevenGetUpValue as plain text, unlike the durations, which go through sleep_time_format and the span sizing. So the clock form is hard-wired into one method, and the host fragment, which only constructs the holder and calls updateSleepInfo, has no way to influence it.

I want the option to live in the holder, because the holder is what turns minutes into text. A boolean field mUse24HourClock, defaulting to true, keeps every current caller on the present output. A public setter lets the host opt into 12-hour readings. I am not deriving the default from the system clock setting. That would quietly change what existing users see, and the task asks that the default stay as it is.

The formatting moves into a small private helper, formatClock(int minutes), which both readings call. In 24-hour mode it rebuilds exactly the string the inline code builds today, with the same %2d hour, the same %02d minute and the same "%s:%s" join, so " 7:05" stays " 7:05". In 12-hour mode it takes the hour of day as (minutes / 60) % 24, maps 0 and 12 to 12 and everything else to hour % 12, and pads with %2d as before. It then appends a space and the AM or PM string. The marker comes from java.text.DateFormatSymbols for the resources' configured locale, which avoids new string resources and follows the device language the same way isChinese already reads it from mResources. Index 0 of getAmPmStrings is AM for hours below 12 and index 1 is PM otherwise. That needs one new import.

Here are some examples under the new lines. With the option off, 425 gives " 7:05" and 1350 gives "22:30", both identical to today. With it on, 425 gives " 7:05 AM", 1350 gives "10:30 PM", 720 gives "12:00 PM" and 30 gives "12:30 AM". Under the present code, 30 shows " 0:30" no matter what.

One edge is values at or past 1440 minutes, which an average of bedtimes after midnight might produce. The 24-hour branch keeps today's behaviour and does not wrap, because changing it is not part of this task. The 12-hour branch has to wrap, because otherwise a marker would be attached to an hour like 25. The % 24 there handles it. Negative input is not expected from minutes-of-day data and is not handled differently from today.

Redrawing on a switch needs the last data. updateSleepInfo will remember its argument in mLastInfo before it branches. When the setter changes the flag, it calls updateSleepTimes again only if that info is non-null and isDataValidate() is true. When the placeholder is showing, the zero string is already in both fields and is correct in either mode. Calling the setter before any update just stores the flag. Setting the same value returns early and touches nothing. The refresh also rewrites the wake duration through setTextWithSizedUnits with the same value, which is harmless.

The doc comment on updateSleepTimes currently says that %2d pads the hour so 425 becomes " 7:05". That stays true only for the default mode, so I need to reword it to mention the 12-hour form. The duration formatting, the span logic and showPlaceholder are unaffected.

A test should pin down that the default output is byte-for-byte unchanged for a few values, including " 7:05". It should check the 12-hour strings at the boundaries 0, 719, 720 and 1439 minutes, and at a value past 1440, under an English locale. It should also check that toggling after a valid updateSleepInfo changes the two TextViews without another update call, while toggling after a null or invalid info leaves the zero string in place.

@@ -19,6 +19,8 @@
 import com.quarinor.link.data.model.SleepInfo;
 import com.quarinor.link.util.LogUtil2;
 
+import java.text.DateFormatSymbols;
+
 public class SleepSecondSevenInfoHolder {
     private static final String TAG = "SleepSecondSevenInfoHolder";
     private Resources mResources;
@@ -35,6 +37,13 @@
      */
     private AbsoluteSizeSpan mSizeSpan1;
     private AbsoluteSizeSpan mSizeSpan2;
+
+    /**
+     * Whether fall-asleep and get-up are shown as 24-hour readings (the default) or as 12-hour
+     * readings followed by the locale's AM/PM marker.
+     */
+    private boolean mUse24HourClock = true;
+    private SleepInfo mLastInfo;
 
     /**
      * Views are looked up directly under rootView rather than inside a nested container, so
@@ -71,6 +80,7 @@
      */
     public void updateSleepInfo(SleepInfo info) {
         LogUtil2.debug("SleepSecondSevenInfoHolder", "updateSleepInfo");
+        mLastInfo = info;
         if (info == null || !info.isDataValidate()) {
             showPlaceholder(mResources.getString(R.string.zero));
         } else {
@@ -98,21 +108,44 @@
 
 
     /**
-     * %2d pads the hour with a space, so 425 becomes " 7:05". The two clock strings are set as
-     * plain text without span sizing. Only the wake duration goes through sleep_time_format and
-     * the sizing.
+     * Switches the fall-asleep and get-up readings between 24-hour and 12-hour form. The values
+     * on screen are redrawn when the last info passed to updateSleepInfo was valid.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (mUse24HourClock == use24Hour) {
+            return;
+        }
+        mUse24HourClock = use24Hour;
+        if (mLastInfo != null && mLastInfo.isDataValidate()) {
+            updateSleepTimes(mLastInfo.getSleepTime(), mLastInfo.getGetupTime(), mLastInfo.getAwakeTime());
+        }
+    }
+
+    /**
+     * %2d pads the hour with a space, so 425 becomes " 7:05", or " 7:05 AM" in 12-hour form. The
+     * two clock strings are set as plain text without span sizing. Only the wake duration goes
+     * through sleep_time_format and the sizing.
      */
     private void updateSleepTimes(int sleepTime, int getupTime, int awakeTime) {
-        String fallAsleepStr = String.format("%s:%s", String.format("%2d", (sleepTime / 60)),
-            String.format("%02d", (sleepTime % 60)));
-        String getUpStr = String.format("%s:%s", String.format("%2d", (getupTime / 60)),
-            String.format("%02d", (getupTime % 60)));
+        String fallAsleepStr = formatClock(sleepTime);
+        String getUpStr = formatClock(getupTime);
         String wakeStr = mResources.getString(R.string.sleep_time_format, String.format("%d", (awakeTime / 60)),
             String.format("%02d", (awakeTime % 60)));
         LogUtil2.debug(TAG, "fallAsleepStr=" + fallAsleepStr);
         sevenFallAsleepValue.setText(fallAsleepStr);
         sevenGetUpValue.setText(getUpStr);
         setTextWithSizedUnits(sevenWakeValue, wakeStr);
+    }
+
+    private String formatClock(int minutes) {
+        String minuteStr = String.format("%02d", (minutes % 60));
+        if (mUse24HourClock) {
+            return String.format("%s:%s", String.format("%2d", (minutes / 60)), minuteStr);
+        }
+        int hour = (minutes / 60) % 24;
+        int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance(mResources.getConfiguration().locale).getAmPmStrings();
+        return String.format("%s:%s %s", String.format("%2d", hour12), minuteStr, amPm[hour < 12 ? 0 : 1]);
     }
 
 
